The chapter screen can start the same load more than once, for example a new search or a different book. Each call's reply is applied whenever it arrives. A slow reply from an earlier call can therefore overwrite a newer one. The stored chapter list can end up holding another book's chapters, and an old failure can still show the empty or error state. Only the reply to the most recent call of each load should count. Callers also need a way to tell which book the stored chapter list belongs to before they use it.

The presenter runs three loads. loadGlobalData searches by major, loadBookInfo fetches a book's info and loadChapters fetches its chapter list. Each load subscribes on the io scheduler and observes on the main thread. Each uses a new anonymous SimpleObserver whose onNext and onError act on the shared fields globalData and chapters and on the view. Nothing ties a reply to the call that started it. Whichever reply arrives last wins, regardless of which call was made last.

A second call does not cancel the first, and two network requests can finish in either order. Take loadChapters("A") followed shortly by loadChapters("B"). B's reply arrives first and A's arrives later. Today chapters is first set to B's list and then to A's, and view.onChapterLoaded is called last with A's parent. The screen and the stored list now show book A although the user asked for B. The activity that owns this presenter reads chapterPresenter.chapters and takes chapters.get(0) as the first chapter, so it would open the wrong book's first chapter.

Failures have the same problem. loadGlobalData's onError shows onEmpty when globalData is still null. Suppose the first search is still pending, a second search is started, and then the first one fails. The empty view is shown even though the newer search may still succeed. loadBookInfo's onError calls view.showError for any failure, including one from a request that has already been replaced. loadChapters' onError hides the loading indicator even when a newer chapter request is still in flight.

What is needed is a way to tell, inside each callback, whether its request is still the latest of its kind. I give each load its own counter. At the start of a call the load increments its counter and keeps the new value in a final local. The observer closes over that local. Both onNext and onError first compare the local with the counter's current value and return at once if they differ. The three loads are independent, so they keep separate counters. A new search must not cause a pending book info reply to be dropped.

I use AtomicInteger for the counters, added through a java.util.concurrent.atomic import. The callbacks run on the main thread, and the load methods are probably called from the main thread too. A plain int would then work. The atomic costs nothing, though, and it keeps the comparison correct if a caller ever starts a load from another thread. I keep the counters private and final. They are bookkeeping, not state that callers should read or reset.

The code suggests other approaches. One is to keep the Disposable from each subscription and dispose the previous one when a new call starts. SimpleObserver is the project's own observer, and it probably does not expose its Disposable in a way I can rely on without looking at it. A counter needs nothing from it and works even if the request cannot be cancelled. Another approach compares the reply with the bookId that was asked for. The replies are cast to ChapterParent and DolphinBookParent, and whatever id fields they carry live outside this class. The only field of ChapterData that the presenter uses is chapters. The counter does not depend on any of that.

For the chapter list, dropping stale replies alone does not tell a caller whose list chapters holds. If loadChapters("B") fails, chapters still holds A's list, as the existing comment promises. So I record the bookId together with the list. A new private field chaptersBookId is set in the same branch that assigns chapters, after the checks that the reply, its data and the view are present. I expose it through getChaptersBookId. I also add hasChaptersFor(bookId), which is true only when the stored list belongs to that book and is not null. data.chapters can itself be null while data is not, so a matching id alone does not mean a usable list. loadChapters has to capture bookId in the anonymous observer, so I declare the parameter final. This does not change the signature for callers.

The public fields keep their names and types. The activity reads chapters directly, and that keeps working and sees the same list it sees today whenever replies arrive in order. The rules inside each callback do not change. An empty global reply still replaces globalData. The empty view still appears on failure only while globalData is null. A null book info reply or a detached view still drops the result. A chapter failure still only hides the loading indicator. The only difference is that a superseded reply, successful or failed, now reaches none of these paths.

The comments must match the new behaviour. The class header says replies are kept in globalData and chapters, and that chapters changes only when a reply has data and the view is attached. I extend it to say that only the latest call of each load counts and that the owning book is recorded. The comment in loadGlobalData's onError says that once any reply is stored, a failure reaches no view callback. That still holds, but a failure of a replaced search is now silent too, so I say so. The info error comment says every failure goes to the general error state, which is no longer true for superseded requests. The chapter comments need to mention the recorded book and the ignored stale failure.

There is an edge case with repeated calls for the same book. loadChapters("A") twice in a row makes the first reply stale even though it would carry the right data. If the second request then fails, the first, possibly successful, reply has already been dropped, and chapters keeps whatever it held before. I accept this. The latest call is what the screen is waiting for, and its failure is reported the same way as today. The counters never reset, and an int has far more room than a screen will ever use.

The order of the global search case matters. Say loadGlobalData("x") is started, then loadGlobalData("y"). The "y" reply arrives and is non-empty, so globalData holds it and onGlobalDataLoaded runs. Then "x" fails. Today the "x" failure checks globalData, finds it set, and does nothing. With the counters it returns even earlier. Now reverse the timing: the "x" failure arrives before any reply. Today onEmpty is shown while "y" is still pending, and new code drops the failure. If "y" later comes back empty, onEmpty is shown then through the normal path.

For the chapter example, the first call gets request number 1 and the second gets 2. When B's reply arrives, the counter is 2, so it is applied: chapters is B's list, chaptersBookId is "B", and onChapterLoaded gets B's parent. When A's reply arrives later, it compares 1 with 2 and returns. chapters stays B's list, getChaptersBookId returns "B", and hasChaptersFor("A") is false. Under the present code the same sequence ends with A's list and A's parent shown.

A test should pin down several cases. In the race, the later call wins whatever the arrival order: both orders of two chapter replies give B's list and one onChapterLoaded with B's parent. A stale failure of each load calls none of onEmpty, showError or hideLoading. A failure of the latest chapter request leaves chapters and chaptersBookId as they were. A single call still behaves exactly as before, including the empty-reply case of the global search and the detached-view case of the other two loads.

release() stays empty. Tearing down in-flight work when the presenter is released is a separate concern from the order of replies, and I leave it alone. isGlobalDataEmpty also stays as it is, because nothing about stale replies touches how emptiness is decided.

@@ -2,7 +2,9 @@
  * Drives a chapter screen through three independent loads: a global search by major, a book's info
  * and its chapter list. Each runs on the io scheduler and reports on the main thread. Replies are
  * kept in globalData and chapters. chapters only changes when a chapter reply has data and the
- * view is attached.
+ * view is attached, and the book it belongs to is recorded with it. When a load is started again
+ * before its previous call has answered, only the reply to the latest call is used; replies and
+ * failures of earlier calls are dropped.
  */
 package app.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterPresenter extends BasePresenterImpl<ChapterDetailView>
         implements ChapterView {
@@ -35,17 +38,31 @@
      */
     public DolphinGlobalData globalData;
     public List<ChapterInfo> chapters;
+    /**
+     * Book whose chapter list is held in chapters, or null before the first chapter reply is kept.
+     */
+    private String chaptersBookId;
+
+    // Each load counts its calls. A reply is used only while its call is still the latest of its
+    // kind, so an older reply that arrives late cannot overwrite a newer one.
+    private final AtomicInteger globalRequests = new AtomicInteger();
+    private final AtomicInteger bookInfoRequests = new AtomicInteger();
+    private final AtomicInteger chapterRequests = new AtomicInteger();
 
     //加载全局数据
     public void loadGlobalData(String major) {
         // The major is converted to simplified characters before it is sent.
         String searchMajor = DolphinUtils.toSimplifiedChinese(major);
+        final int requestNumber = globalRequests.incrementAndGet();
         new BookRequest().fetchGlobalSearch(searchMajor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a search that has since been replaced is dropped.
+                        if (!isLatest(globalRequests, requestNumber))
+                            return;
                         globalData = (DolphinGlobalData) o;
                         // An empty reply still replaces globalData, so a later failure is then
                         // silent.
@@ -58,7 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once any reply is stored, a failure reaches no view callback.
+                        // A failure of a replaced search reaches no view callback. Neither does
+                        // any failure once a reply is stored.
+                        if (!isLatest(globalRequests, requestNumber))
+                            return;
                         if (globalData == null)
                             view.onEmpty();
                     }
@@ -67,6 +87,7 @@
 
     // 加载书籍简介
     public void loadBookInfo(String bookId) {
+        final int requestNumber = bookInfoRequests.incrementAndGet();
         new BookRequest().createRetrofit("https://api.books.example")
                 .create(BookApi.class)
                 .fetchBookInfo(bookId, ApiConfig.DEFAULT)
@@ -75,6 +96,9 @@
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // Info for a request that has since been replaced is dropped.
+                        if (!isLatest(bookInfoRequests, requestNumber))
+                            return;
                         DolphinBookParent parent = (DolphinBookParent) o;
                         // A null reply or a detached view drops the result without any callback.
                         if (parent != null && view != null)
@@ -83,15 +107,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure of the info request goes to the view's general error
-                        // state.
+                        // Every failure of the latest info request goes to the view's general
+                        // error state. Failures of replaced requests are ignored.
+                        if (!isLatest(bookInfoRequests, requestNumber))
+                            return;
                         view.showError();
                     }
                 });
     }
 
     // 加载书籍章节列表
-    public void loadChapters(String bookId) {
+    public void loadChapters(final String bookId) {
+        final int requestNumber = chapterRequests.incrementAndGet();
         BookRequest request = new BookRequest();
         request.fetchChapters(bookId)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +126,18 @@
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A chapter list for a request that has since been replaced is dropped,
+                        // so chapters never falls back to an older book.
+                        if (!isLatest(chapterRequests, requestNumber))
+                            return;
                         ChapterParent parent = (ChapterParent) o;
-                        // chapters is updated only when the reply, its data and the view are all
-                        // present. Otherwise the previous list stays.
+                        // chapters and its book are updated only when the reply, its data and the
+                        // view are all present. Otherwise the previous list stays.
                         if (parent != null) {
                             ChapterData data = parent.data;
                             if (data != null && view != null) {
                                 chapters = data.chapters;
+                                chaptersBookId = bookId;
                                 view.onChapterLoaded(parent);
                             }
                         }
@@ -113,8 +145,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading indicator is hidden. chapters keeps its
-                        // previous value and no error is shown.
+                        // On failure of the latest request only the loading indicator is hidden.
+                        // chapters and its book keep their previous values and no error is shown.
+                        // A failure of a replaced request is ignored while a newer one is pending.
+                        if (!isLatest(chapterRequests, requestNumber))
+                            return;
                         view.hideLoading();
                     }
                 });
@@ -125,6 +160,24 @@
 
     }
 
+    /**
+     * Returns the book that chapters belongs to, or null if no chapter list has been kept yet.
+     */
+    public String getChaptersBookId() {
+        return chaptersBookId;
+    }
+
+    /**
+     * True when chapters holds a list and that list was loaded for the given book.
+     */
+    public boolean hasChaptersFor(String bookId) {
+        return chapters != null && chaptersBookId != null && chaptersBookId.equals(bookId);
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int requestNumber) {
+        return requests.get() == requestNumber;
+    }
+
     public final boolean isGlobalDataEmpty(@NonNull DolphinGlobalData globalData) {
         // True for a null reply, a null book list or an empty one.
         return globalData == null || globalData.books == null || globalData.books.isEmpty();
